The zoom controller says nothing about what it does. When a plus or minus key or a touch leaves the view at an odd distance, when a drag does not move the camera, or when a touch or selection event is ignored, the log offers no clue why. Please make these decisions traceable: each zoom with its cause and distances, a change in what drives camera motion, and ignored input. A zoom request that cannot give a usable distance should stand out as a warning. The rest must stay quiet by default, must not flood the log every frame, and must leave zooming and panning as they are.

The controller makes several decisions that can only be judged by their effect on the screen. A key press computes a new distance and hands it straight to `zoomAround`, a touch does the same with a divisor taken from the context, and `computeVelocity` silently picks between key direction and drag. If the result looks wrong, nothing tells me which branch ran or which numbers went in, so the only way to find out is a debugger in the middle of an interactive gesture.

The zoom distance is the value most worth recording, because it feeds back into itself. The key steps multiply or divide the current radius by `ZOOM_FACTOR`, and the touch path divides the current distance by whatever `this.context.scale(4.0D)` returns. If a distance ever becomes zero, negative, infinite or NaN, the key steps cannot bring it back to a normal value: zero times 1.05 is still zero, and infinity divided by 1.05 is still infinity. The moment it first goes bad is therefore what a log has to capture.

With a radius of 20, a press of plus passes 21 to the view today and leaves no trace. Under the new lines the view receives the same 21, and at the FINE level the log shows the cause, the 20 it started from, the 21 requested and the distance the view reports afterwards. A minus press from 20 requests about 19.05 and is recorded the same way. I print the distance read back from the view because `zoomAround` may well limit or delay the request, and a gap between the two numbers answers the question of why a key seems to do nothing.

For a bad value, suppose a touch arrives with a distance of 20 and the scale comes back as 0. The division gives infinity, and the present code passes it on without a word. The new code still passes it on, because changing what the view receives is a separate decision, but it first logs a warning with the cause, the scale, the infinite target and the starting distance. The warning comes before the call to `zoomAround` on purpose: if the view were to reject such a distance with an exception, the explanation would already be in the log. The condition is written as a negated greater-than so that NaN falls into it as well.

In the touch path I pull the distance, the scale and the quotient into locals. The reads happen in the same order as in the nested expression and the same quotient reaches the view, so the behaviour holds. The gain is that the scale can appear in the message; a touch that zooms by a surprising amount is most likely explained by that number. The branch for a disabled touch screen still returns false, and now leaves a line at FINER saying that the touch was ignored.

`computeVelocity` needs different treatment, since it takes a duration and so probably runs once per frame. A line for every call would bury everything else as soon as someone turned on FINE. What matters there is the change of driver: keys, a drag, or either of those with no base transform to act on. So I keep the last reported driver in a field and write only when it differs. An idle stretch gives one line, and a drag gives one when it begins and one when it ends.

The driver has to be settled completely before it is reported. If I reported keys inside the branch and then the missing transform a few lines later, the remembered value would flip twice on every call and the flood would be back. Hence a local `motion` that starts as keys, is replaced in the drag branch, and is reported exactly once on either side of the null check. The null return itself stays. I leave it at FINE, because a missing transform may be quite normal before the camera is set up.

A drag without an anchor is the least obvious case. The code then uses the current point for both ends, the difference is zero and the camera stands still even though the drag path is active. That is precisely what someone would want to see in the log. The fallback hands back the very `selectionLocation` object, so an identity comparison with the resolved anchor recognises it without evaluating the anchor a second time. It relies on `toWorld` giving a separate object for each call, which is probably so; if it did not, only the label in the log would be off, never the translation.

`acceptsEvent` refuses selection events while `DRAG_BINDING` is inactive. I store the answer once, log a refusal at FINER and return it. Refusals are likely to be frequent during ordinary use, so they belong a level below the zoom lines. I also keep the event itself out of the message, since its text form is not something I want to depend on here.

I choose `java.util.logging` because it comes with the platform and asks nothing of the build. The messages are concatenated instead of using its parameter patterns, since those would round and localise the numbers, and a distance is only useful here at full precision. The zoom report checks the level first, so the extra read of the view's distance happens only when someone is listening. With the usual default configuration only the warning appears.

The settings panel takes the binding list and the default key text from this class, and neither is involved, so it gets what it gets now. The new helpers and the remembered driver are private, which leaves the class looking the same from outside.

A test should attach a handler to the logger at FINER and pin down a few things: a plus press from 20 requests 21 and gives one FINE record and no warning; a touch with a zero scale gives one warning and still forwards the infinite distance; two successive calls to `computeVelocity` with the same driver give at most one record; and a drag without an anchor is labelled as such while its translation stays zero. Checking the values passed to the view matters as much as checking the messages.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZoomController extends InputController {
 
@@ -31,6 +33,13 @@
      * example, 20 becomes 21 or about 19.05.
      */
     private static final double ZOOM_FACTOR = 1.05D;
+    private static final Logger LOGGER = Logger.getLogger(ZoomController.class.getName());
+
+    /**
+     * What drove the motion when it was last reported; kept so that computeVelocity logs changes
+     * only and not every call.
+     */
+    private String lastMotion = "none";
 
     static final Set<Integer> ZOOM_KEYS;
     private static final String[] strings;
@@ -127,10 +136,16 @@
         final double radius = this.view.getZoomDistance();
         // VK_PLUS (521) and VK_ADD (107) zoom out by enlarging the radius around the input point.
         if (e.getKeyCode() == 521 || e.getKeyCode() == 107) {
-            this.view.zoomAround(this.input.point, radius * ZOOM_FACTOR, false);
+            final double target = radius * ZOOM_FACTOR;
+            ZoomController.checkZoom("plus key", radius, target);
+            this.view.zoomAround(this.input.point, target, false);
+            this.logZoom("plus key", radius, target);
         }
         if (e.getKeyCode() == 45 || e.getKeyCode() == 109) {
-            this.view.zoomAround(this.input.point, radius / ZOOM_FACTOR, false);
+            final double target = radius / ZOOM_FACTOR;
+            ZoomController.checkZoom("minus key", radius, target);
+            this.view.zoomAround(this.input.point, target, false);
+            this.logZoom("minus key", radius, target);
         }
         // Keys in ZOOM_KEYS report handled even when no zoom happened; other keys go to the base
         // handler.
@@ -148,6 +163,8 @@
         final Vec2d delta = this.input.getRange();
         final Vec3d axis;
         final Matrix4Store cameraTransform;
+        // Names the driver for the log; the drag path replaces it.
+        String motion = "keys";
         // Without a drag range or an active DRAG_BINDING, key direction is scaled by duration
         // times 10 and applied to the caller's transform; for example, a 0.1 second frame keeps
         // the unit axis.
@@ -159,12 +176,19 @@
             final PointD3 selectionLocation = this.view.toWorld(this.input.point);
             // When there is no anchor, the current point is used for both ends, so the difference
             // is zero.
-            axis = Geometry2.difference(this.input.anchor.map(this.view::toWorld).orElse(selectionLocation), selectionLocation);
+            final PointD3 anchorLocation = this.input.anchor.map(this.view::toWorld).orElse(selectionLocation);
+            axis = Geometry2.difference(anchorLocation, selectionLocation);
+            // The same object on both ends means that the fallback was taken.
+            motion = anchorLocation == selectionLocation ? "drag without anchor" : "drag";
             // The drag path applies to the transform field, not the caller's transform.
             cameraTransform = this.transform;
         }
         // A null base transform gives no movement.
-        if (cameraTransform == null) return null;
+        if (cameraTransform == null) {
+            this.logMotion(motion + ", no base transform");
+            return null;
+        }
+        this.logMotion(motion);
         final Matrix4Store translationMatrix = ArrayUtils.identity();
         ArrayUtils.setTranslation(translationMatrix, axis);
         return ArrayUtils.multiply(new Matrix4Store[]{translationMatrix, cameraTransform});
@@ -174,14 +198,52 @@
     protected boolean handleTouch(final ItemSelection selection) {
         if (Feature2.TOUCH_SCREEN.isEnabled()) {
             // Only on touch screens: the zoom distance is divided by the context's scale of 4.0.
-            this.view.zoomAround(null, this.view.getZoomDistance() / this.context.scale(4.0D), false);
+            final double radius = this.view.getZoomDistance();
+            final double scale = this.context.scale(4.0D);
+            final double target = radius / scale;
+            final String cause = "touch with scale " + scale;
+            ZoomController.checkZoom(cause, radius, target);
+            this.view.zoomAround(null, target, false);
+            this.logZoom(cause, radius, target);
             return selection.isHandled();
-        } else return false;
+        } else {
+            LOGGER.finer("Touch ignored: touch screen is not enabled");
+            return false;
+        }
     }
 
     @Override
     protected boolean acceptsEvent(final ItemSelection selection) {
         // Selection events are taken only while the drag binding is active.
-        return this.isActive(ZoomController.DRAG_BINDING);
+        final boolean active = this.isActive(ZoomController.DRAG_BINDING);
+        if (!active) {
+            LOGGER.finer("Selection event refused: drag binding is not active");
+        }
+        return active;
+    }
+
+    /**
+     * Warns about a distance that the key steps cannot recover from: they only multiply and
+     * divide, so zero, a negative value, infinity and NaN never lead back to a normal distance.
+     */
+    private static void checkZoom(final String cause, final double radius, final double target) {
+        if (!(target > 0.0D) || Double.isInfinite(target)) {
+            LOGGER.warning("Zoom by " + cause + " asks for unusable distance " + target + " from " + radius);
+        }
+    }
+
+    /** Reports a zoom with the distance the view holds afterwards, which may differ from target. */
+    private void logZoom(final String cause, final double radius, final double target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Zoom by " + cause + ": " + radius + " -> " + target + " requested, view at "
+                    + this.view.getZoomDistance());
+        }
+    }
+
+    /** Reports what drives the motion, but only when it differs from the last report. */
+    private void logMotion(final String motion) {
+        if (motion.equals(this.lastMotion)) return;
+        LOGGER.fine("Motion driver: " + this.lastMotion + " -> " + motion);
+        this.lastMotion = motion;
     }
 }
